The messaging presenter handles every InquiryByPatient reply (create, accept, end and by-doctor) with its own copy of the same code check. Each copy decides on its own that code 0 means success and that any other code logs the user out. Four copies of one rule can drift apart, and a change to how failed inquiry replies are treated means four identical fixes. The inquiry calls should share one request and status-check path, with each call adding only its own success step. The public methods, their arguments and what the view receives must not change.

Four request methods in this presenter handle InquiryByPatient replies: getInquiryOut, getInquiryIn, getInquiryEnd and getInquiryByDoctor. Each builds a Flowable from mDataManager and composes RxTransformers handleError onto it. Each then declares an anonymous CommonObserver tied to mView whose onNext tests item.code==0, and otherwise calls mView.logoutApp with a new ApiException(item.msg,item.code). Finally each subscribes and calls addSubscribe. Apart from the mDataManager call each one starts from, only one line differs between them: the view method that runs on success, and whether it gets item.result or the whole item.

The cause is that InquiryByPatient is not a BaseHttpResponse, so unwrapResponse cannot do the status check for it. Each method has therefore copied that check into its own observer. The header comment at the top of the class states the rule once, but the code carries it four times. getInquiryEnd's own comment even says its reply "is checked as in getInquiryOut", which is a description of a copy and not a shared mechanism. If the failure policy ever changes, four places must change in step, and nothing stops one of them from being missed.

I want one observer type that owns the check and leaves a single success hook to each call. I also want one helper that applies handleError, subscribes and registers. The plan is a private abstract inner class, InquiryObserver, that extends CommonObserver<InquiryByPatient>. Its onNext holds the existing branch word for word: code 0 goes to an abstract onSuccess(InquiryByPatient item), and any other code goes to mView.logoutApp(new ApiException(item.msg,item.code)). Beside it sits a private subscribeInquiry(Flowable<InquiryByPatient> source, InquiryObserver observer). It composes RxTransformers.<InquiryByPatient>handleError() onto the source, subscribes the observer and calls addSubscribe. That is exactly the order the four methods use today.

onSuccess receives the whole InquiryByPatient and not item.result. getInquiryByDoctor passes the whole item to showInquiryByDoctor, while the create and end calls pass item.result. A hook typed to the result would not fit the by-doctor call. Passing the item keeps one signature, and each call picks the part it needs. So getInquiryOut's onSuccess calls mView.showCreateInquiryOut(item.result), getInquiryIn's calls showCreateInquiryIn(item.result), getInquiryEnd's calls showInquiryEnd(item.result), and getInquiryByDoctor's calls showInquiryByDoctor(item).

InquiryObserver takes the view as a constructor argument and passes it to super, so each call site reads new InquiryObserver(mView). This mirrors the existing new CommonObserver<...>(mView) style. It also avoids naming mView inside an explicit super call. If CommonObserver itself declares a field of that name, such a reference would probably resolve to the superclass field before construction and fail to compile. The parameter is typed MessageCustomImContract.View, which is the view type this presenter is declared over. It should fit whatever CommonObserver's constructor accepts, because mView of that type is already passed there in every method. Inside onNext, mView resolves just as it does in today's anonymous observers, since the new class is also a CommonObserver subclass nested in the presenter.

I could also consider one generic helper for every call in the class, taking in the BaseHttpResponse methods like getPatientData, getAutoMedicineTop and getInquiryLast. Those calls already get their status handling from unwrapResponse, and their observers do not repeat any branching. Folding them in would only shorten their plumbing and would not remove a copied rule. I keep this work to the inquiry replies, where the duplication carries real meaning. AddAutoMedicinesResult also stays as it is. It deliberately hands the raw BaseHttpResponse to showAddsSuccess without any check, and a shared inquiry path has nothing to say about that.

I also considered merging getInquiryOut and getInquiryIn into one private method with a flag, since both call createInquiry with the same arguments. They are public contract methods called separately by the fragments. With the shared observer each is already only a few lines, differing in the one view call. A flag would hide that difference rather than clarify it, so I leave them as two methods.

The comments need care. The class header says that onNext "checks item.code itself". That becomes false, so it should instead say that the inquiry calls go through subscribeInquiry and InquiryObserver, which checks the code once. The worked example in getInquiryOut moves to the javadoc of InquiryObserver, where the rule now lives. That is the example where code 0 shows item.result and code 1 builds ApiException(item.msg, 1) for logoutApp without calling the success method. getInquiryOut's comment about there being no unwrapResponse step stays, reworded to point at InquiryObserver for the code check. getInquiryIn's comment about the success callback changes to mention onSuccess. getInquiryEnd's comment changes from "checked as in getInquiryOut" to naming the shared observer. getInquiryByDoctor keeps its note that the whole item goes to the view.

Take an example under the present lines. getInquiryOut receives a reply with code 0 whose result is an InquiryStatusBean. The anonymous onNext sees item.code==0 and calls mView.showCreateInquiryOut with that bean. Under the new lines, InquiryObserver.onNext sees code 0 and calls onSuccess with the item. getInquiryOut's onSuccess then calls mView.showCreateInquiryOut(item.result), so it is the same bean and the same view call. Now suppose getInquiryByDoctor receives code 1 with a message. Today it calls mView.logoutApp(new ApiException(msg, 1)) and never calls showInquiryByDoctor. With the shared observer the else branch is the same expression, so logoutApp gets an ApiException built from that msg and code 1, and onSuccess does not run.

The error side does not change either. handleError is composed exactly as before inside subscribeInquiry, and the observer is still a CommonObserver built with mView. Whatever onError and onComplete behaviour CommonObserver provides is inherited unchanged, because InquiryObserver overrides only onNext, as the anonymous classes did. Subscription comes before addSubscribe, matching today's order.

Callers are unaffected. The public signatures of all four methods stay the same. The fragments call them as getInquiryIn(askId, "ddhy.ask.doctor.acceptAsk"), getInquiryOut(askId, "ddhy.ask.doctor.transferOutAsk"), getInquiryEnd with three strings and getInquiryByDoctor with three strings, and all of those still compile. The arguments still reach mDataManager in the same order: createInquiry(userId, patientId), getInquiryEnd(userId, patientId, inquiryId) and getInquiryByDoctor(userId, patientId, inquiryId). The constructor the generated factory uses is untouched. The imports stay valid, since Flowable, CommonObserver, ApiException and RxTransformers are all still used.

One edge case is a code-0 reply whose result is null. Today that null goes straight to showCreateInquiryOut, showCreateInquiryIn or showInquiryEnd, and it still will, because onSuccess reads item.result exactly as the old branches did. Adding a null check there would change behaviour, so I leave it out. Another case is the mDataManager methods returning something wider than Flowable<InquiryByPatient>. The existing assignments to Flowable<InquiryByPatient> after a type-preserving handleError suggest they return exactly that type, so passing them straight to subscribeInquiry should type-check.

A test should mock DelegatingDoctorApi so that each of the four inquiry calls returns Flowable.just of a bean. For code 0 it should verify that the matching view method gets item.result for the create and end calls and the whole item for getInquiryByDoctor, and that logoutApp is not called. For a nonzero code it should verify that logoutApp gets an ApiException carrying the bean's msg and code, and that no show method runs. The same cases pass against the present presenter, which is the point: they pin down that behaviour stays the same.

@@ -2,9 +2,10 @@
  * Sends the messaging screen's server requests through DelegatingDoctorApi and reports results to
  * the attached MessageCustomImContract view. Two response styles occur. Calls returning
  * BaseHttpResponse<T> go through handleError and unwrapResponse, so onNext receives the payload.
- * Calls returning InquiryByPatient go only through handleError, and onNext checks item.code
- * itself: it shows the result when the code is 0 and otherwise passes an ApiException to
- * logoutApp. The request methods subscribe a CommonObserver tied to mView and then register it
+ * Calls returning InquiryByPatient all go through subscribeInquiry, which applies only
+ * handleError, and through InquiryObserver, which checks item.code once for all of them: code 0
+ * reaches the method's own onSuccess and any other code passes an ApiException to logoutApp.
+ * The remaining request methods subscribe a CommonObserver tied to mView and then register it
  * with addSubscribe.
  */
 package com.belvovel.dtpdoctor.im.model.presenter;
@@ -41,43 +42,26 @@
     public void getInquiryOut(String userId, String patientId) {
 
         // createInquiry returns InquiryByPatient directly rather than a BaseHttpResponse, so there
-        // is no unwrapResponse step and the status code is checked in onNext.
-        Flowable<InquiryByPatient> observable = mDataManager.createInquiry(userId, patientId).compose(RxTransformers.<InquiryByPatient>handleError());
-        CommonObserver<InquiryByPatient> observer = new CommonObserver<InquiryByPatient>(mView){
-            @Override
-            public void onNext(InquiryByPatient item) {
-                // Example: code 0 passes item.result, an InquiryStatusBean, to
-                // showCreateInquiryOut; code 1 instead builds ApiException(item.msg, 1) for
-                // logoutApp, and showCreateInquiryOut is not called.
-                if(item.code==0){
-                    mView.showCreateInquiryOut(item.result);
-                }else{
-                    mView.logoutApp(new ApiException(item.msg,item.code));
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        // is no unwrapResponse step; InquiryObserver checks the status code.
+        subscribeInquiry(mDataManager.createInquiry(userId, patientId), new InquiryObserver(mView) {
+            @Override
+            protected void onSuccess(InquiryByPatient item) {
+                mView.showCreateInquiryOut(item.result);
+            }
+        });
     }
 
     @Override
     public void getInquiryIn(String userId, String patientId) {
 
-        // Same createInquiry call with the same arguments as getInquiryOut. Only the success
-        // callback differs, so the caller's choice of method decides which view path runs.
-        Flowable<InquiryByPatient> observable = mDataManager.createInquiry(userId, patientId).compose(RxTransformers.<InquiryByPatient>handleError());
-        CommonObserver<InquiryByPatient> observer = new CommonObserver<InquiryByPatient>(mView){
-            @Override
-            public void onNext(InquiryByPatient item) {
-                if(item.code==0){
-                    mView.showCreateInquiryIn(item.result);
-                }else{
-                    mView.logoutApp(new ApiException(item.msg,item.code));
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        // Same createInquiry call with the same arguments as getInquiryOut. Only onSuccess
+        // differs, so the caller's choice of method decides which view path runs.
+        subscribeInquiry(mDataManager.createInquiry(userId, patientId), new InquiryObserver(mView) {
+            @Override
+            protected void onSuccess(InquiryByPatient item) {
+                mView.showCreateInquiryIn(item.result);
+            }
+        });
 
     }
 
@@ -88,21 +72,14 @@
     @Override
     public void getInquiryEnd(String userId, String patientId, String inquiryId) {
 
-        // The three ids go to getInquiryEnd in order, and the reply is checked as in
-        // getInquiryOut: result shown on code 0, logoutApp otherwise.
-        Flowable<InquiryByPatient> observable = mDataManager.getInquiryEnd(userId, patientId, inquiryId).compose(RxTransformers.<InquiryByPatient>handleError());
-        CommonObserver<InquiryByPatient> observer = new CommonObserver<InquiryByPatient>(mView){
-            @Override
-            public void onNext(InquiryByPatient item) {
-                if(item.code==0){
-                    mView.showInquiryEnd(item.result);
-                }else{
-                    mView.logoutApp(new ApiException(item.msg,item.code));
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        // The three ids go to getInquiryEnd in order; InquiryObserver checks the reply, so
+        // item.result is shown on code 0 and logoutApp runs otherwise.
+        subscribeInquiry(mDataManager.getInquiryEnd(userId, patientId, inquiryId), new InquiryObserver(mView) {
+            @Override
+            protected void onSuccess(InquiryByPatient item) {
+                mView.showInquiryEnd(item.result);
+            }
+        });
 
     }
 
@@ -164,21 +141,14 @@
     public void getInquiryByDoctor(String userId, String patientId, String inquiryId) {
 
         // The three strings reach mDataManager.getInquiryByDoctor in the order received.
-        Flowable<InquiryByPatient> observable = mDataManager.getInquiryByDoctor(userId, patientId, inquiryId).compose(RxTransformers.<InquiryByPatient>handleError());
-        CommonObserver<InquiryByPatient> observer = new CommonObserver<InquiryByPatient>(mView){
-            @Override
-            public void onNext(InquiryByPatient item) {
-                if(item.code==0){
-                    // Unlike the create and end calls, on code 0 the whole InquiryByPatient goes
-                    // to the view, not item.result.
-                    mView.showInquiryByDoctor(item);
-                }else{
-                    mView.logoutApp(new ApiException(item.msg,item.code));
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        subscribeInquiry(mDataManager.getInquiryByDoctor(userId, patientId, inquiryId), new InquiryObserver(mView) {
+            @Override
+            protected void onSuccess(InquiryByPatient item) {
+                // Unlike the create and end calls, on code 0 the whole InquiryByPatient goes
+                // to the view, not item.result.
+                mView.showInquiryByDoctor(item);
+            }
+        });
 
     }
 
@@ -199,4 +169,41 @@
         observable.subscribe(observer);
         addSubscribe(observer);
     }
+
+    /**
+     * Subscribes observer to a request whose reply is an InquiryByPatient. Only handleError is
+     * applied, because the status code travels inside the bean and InquiryObserver checks it.
+     */
+    private void subscribeInquiry(Flowable<InquiryByPatient> source, InquiryObserver observer) {
+        Flowable<InquiryByPatient> observable = source.compose(RxTransformers.<InquiryByPatient>handleError());
+        observable.subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
+     * Observer for every InquiryByPatient reply. The code check lives here so all inquiry calls
+     * treat a failed reply the same way. Example: code 0 passes the whole item to onSuccess, where
+     * the create and end calls read item.result, an InquiryStatusBean; code 1 instead builds
+     * ApiException(item.msg, 1) for logoutApp, and onSuccess is not called.
+     */
+    private abstract class InquiryObserver extends CommonObserver<InquiryByPatient> {
+
+        InquiryObserver(MessageCustomImContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(InquiryByPatient item) {
+            if(item.code==0){
+                onSuccess(item);
+            }else{
+                mView.logoutApp(new ApiException(item.msg,item.code));
+            }
+        }
+
+        /**
+         * Receives the reply only when its code is 0.
+         */
+        protected abstract void onSuccess(InquiryByPatient item);
+    }
 }
